On the attendance list, a small count gets a bar widened to a minimum size, so the bar no longer shows its real proportion and the row gives no figure for it. Let a screen opt in to showing each row's share as a percentage, leaving existing screens unchanged.

Today convert puts only item?.name into tv_name, and defaultWidth sets a floor of 25 dp for the button, so that a small or zero count still has room for its number. That floor is sensible for legibility, but it means that bar width stops representing the share once the share is small. Two rows with quite different small shares can look identical, and nothing in the row's name tells them apart.

I want a public showPercent property that is false by default, and a nameText helper that appends the share to the name when the property is true. The percentage could go into the button instead, but the button may be only 25 dp wide, which is sized for a bare number, so a longer label would probably be clipped. A property also suits the callers better than a changed constructor: MjGradeInfoAct and MjSchoolInfoAct both construct the adapter with a layout, mList and status, and those calls keep compiling and keep showing the plain name.

For an item named "Class 1" with cdCount 3, a total of 12 and type "cd", tv_name shows "Class 1" now. It still shows that by default, and shows "Class 1 (25%)" once showPercent is true. With 1 of 40, the option gives "Class 1 (3%)", because 2.5 rounds up. A non-zero count below half a percent reads as 0%, which I accept because the button is there to carry the count itself.

An item whose five counts are all zero has no meaningful denominator, so it shows 0% rather than dividing by zero. A type outside the five known strings has no count to report, so the name stays plain. Setting the property does not redraw rows that are already bound, so its comment asks callers to set it before binding. Tests should pin down the unchanged default text, the 3 of 12 and 1 of 40 cases, the all-zero item, an unknown type, and "wd" reading wdCount.

@@ -32,12 +32,31 @@
      * number.
      */
     private val defaultWidth = QMUIDisplayHelper.dpToPx(25)
+    /**
+     * When true, tv_name also shows the share of the count picked by type as a whole percentage.
+     * Set it before the rows are bound.
+     */
+    var showPercent = false
+
+    private fun nameText(item: DoorAttend2Bean?): CharSequence {
+        val name = item?.name ?: ""
+        if (!showPercent) return name
+        val counts = mapOf(
+            "cd" to (item?.cdCount ?: 0), "zt" to (item?.ztCount ?: 0), "wd" to (item?.wdCount ?: 0),
+            "qj" to (item?.qjCount ?: 0), "zc" to (item?.zcCount ?: 0)
+        )
+        // An unknown type has no count to report, so the name stays as it is.
+        val count = counts[type] ?: return name
+        val totalCount = counts.values.sum()
+        val percent = if (totalCount > 0) Math.round(count * 100f / totalCount) else 0
+        return "$name ($percent%)"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: DoorAttend2Bean?) {
         // The holder is never reused for another item, so a layout listener registered below can
         // only ever update this row's button.
         helper?.setIsRecyclable(false)
-        helper?.setText(R.id.tv_name, item?.name ?: "")
+        helper?.setText(R.id.tv_name, nameText(item))
         val tvPro = helper?.getView<QMUIRoundButton>(R.id.btn_pro)
         val llPro = helper?.getView<LinearLayout>(R.id.ll_pro)
         // Before any row has been laid out, its width is unknown, so the sizing waits until ll_pro
